On the invitation code screen, the on-screen back button asks for confirmation before leaving, but the system back button or gesture gets no such question. Pressing it can drop the user out of this sign-up step by accident. Both should ask first, and confirming should leave as system back does today.

The leave confirmation is tied to one view: the click listener on `backButton` calls `showWarning`, with `findNavController().navigateUp()` as its action. A system back press never reaches that listener. It goes to the activity's back dispatcher, where the navigation component probably pops the destination straight away. So the same intention gives two results: tapping `backButton` opens the warning, while the back gesture leaves without a question.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, next to the existing listener, and let it call the same `showWarning`. Passing `viewLifecycleOwner` ties the callback to the view. It is active only while the view is at least started, and it is removed when the view is destroyed, so it cannot intercept back presses on the next screen. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own; that order is worth checking on a device.

For the confirmed action I do not reuse `navigateUp()`. That call can return false at the start of a graph, which would leave the user on the screen after choosing to leave. Instead the callback sets its own `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, so the press takes the route it takes now. Without disabling itself first, the callback would receive that second press and open the warning again. The `backButton` listener keeps `navigateUp()`, so its behaviour does not change.

With the text "ABC" typed, a back gesture that reaches the dispatcher today opens no warning from this code; with the callback it opens the warning, and the text stays if the user declines. An empty field gives the same warning, because `backButton` does not look at the field either. A test should press system back and expect the warning with the destination unchanged, then decline and press back again to see the warning a second time, and finally confirm and expect the previous destination.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -75,6 +76,21 @@
                 showWarning { findNavController().navigateUp() }
             }
 
+            // The system back button or gesture asks for the same confirmation as backButton. Once
+            // the user confirms, the callback steps aside and the press is dispatched again, so it
+            // is handled as if this callback were not there.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        showWarning {
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                }
+            )
+
             // Each emitted value is cast to RegistrationState; a value of any other type would
             // throw ClassCastException here.
             viewModel.state.observe(viewLifecycleOwner) { event ->
